Loading a calculator's rules needs a live world, because each variable's tile entity is looked up at load time. When the world passed in is null, the first variable lookup throws and the load aborts, so the rules are lost. That can probably happen when the tile entity is read before its world is attached. Loading should succeed without a world: variable names, methods and positions should be kept. They should be turned into real variables once a world is available, through a public `resolveVars(World)` call. Saving before that point must not drop them.

Today `readFromNBT` rebuilds each rule and then walks the `vars` compound. For every `var_N_name` key it reads a `Vector3` position and immediately builds a `Var` from `w.func_147438_o(var_pos.x, var_pos.y, var_pos.z)`. The comment above that line says plainly that `w` must not be null. Nothing enforces it, though. The tile entity calls `rules.readFromNBT(nbt_data,field_145850_b)`, and that field is probably still null when a tile entity is first read from disk, before the world is attached. In that case the first rule with a variable throws a NullPointerException inside the loop. `rule` has already been cleared, so the calculator ends up with whatever rules were added before the failure.

The fix I want is a split in variable loading. The parts that are stored, meaning name, method and position, get read unconditionally. The part that needs a world, the tile entity lookup, is deferred until a world exists. The rule itself needs no world: it is built from a position, strings and a boolean. Only `Var` construction needs `w`.

I considered skipping variables entirely when `w` is null. That stops the crash but throws data away. The next `writeToNBT` would write a rule with an empty `vars` compound, and the variables would be gone for good. I also considered looking up a world some other way from inside this class. Nothing here has access to one, and inventing that dependency is worse than letting the caller supply it. So the unresolved variables have to live somewhere in this class until someone hands over a world.

`Rule` is defined elsewhere, and I don't want to add fields to it from here. So I keep the waiting variables in this class, in a map from rule to a list of small holder objects. Each holder carries the name, position and method string. I use an `IdentityHashMap`, because I don't know whether `Rule` overrides `equals`. Two rules that happen to compare equal must not share one list. Each list keeps the order in which the variables were read, so resolving them later appends them to `r.vars` in the same order as a normal load.

Resolution is a new public method, `resolveVars(World)`. It does nothing if the world it is given is null. Otherwise it walks `rule` and, for each rule with a waiting list, builds the `Var` objects exactly as the load does today. It then clears the map. Walking `rule` rather than the map means a rule removed from the list before resolution is simply forgotten, which is what its owner would expect. I also add `hasPendingVars()` so the tile entity can cheaply check whether it still owes a resolve call. The tile entity still has to be changed to call `resolveVars` once its world is set, perhaps on its first update tick. That change lives outside this class.

Saving is the other half. If `writeToNBT` runs between a null-world load and resolution, it must not drop the waiting variables. After the existing loop over `r.vars`, I write the rule's waiting entries with the same `var_N_name`, `var_N_met` and `var_N_pos` keys. The `id` counter continues from where that loop stopped, so the numbering has no gap and the reader's stop-at-first-missing loop still sees every entry. The stored format does not change at all, so existing saves load as before.

`readFromNBT` starts with `rule.clear()`. It now also clears the waiting map, so a reload never mixes old unresolved entries with new rules. When `w` is not null the variable path is the same as today, a `Var` built from the looked-up tile entity. So a caller that always passes a world sees identical results. The waiting map stays empty for it, and `writeToNBT` writes exactly the same keys.

Take a concrete input: one rule, `rule_0`, whose `vars` compound holds `var_0_name`/`var_0_met`/`var_0_pos` and `var_1_name`/`var_1_met`/`var_1_pos`. Read with `w` null, the present code throws on `var_0` and `rule` stays empty. With the new code, `rule` holds one rule with an empty `vars` list, and the waiting map holds two entries for it in order 0, 1. Saving that state produces a `vars` compound with `var_0_*` and `var_1_*` carrying the same names, methods and positions as the input. After `resolveVars(world)`, the rule's `vars` holds two `Var` objects built from those positions, and `hasPendingVars()` is false.

Read the same input with a real world, and old and new code behave alike. Two `Var` objects are added directly, nothing waits, and a save writes `var_0` and `var_1` from `r.vars`.

There are a few edge cases. A rule with no variables gets no waiting entry at all, so `resolveVars` skips it. `resolveVars(null)` is a no-op and keeps the entries, so a premature call does no harm. Calling `resolveVars` twice adds nothing the second time, because the map is cleared after the first call. A null entry in `rule` is skipped, just as `writeToNBT` already skips it. A rule's resolved variables are written before its waiting ones. After a null-world load a rule only ever has one kind or the other, so this ordering matters only in theory.

Tests should pin the behaviour down. A null-world read must not throw and must keep every rule and its name. A write straight after a null-world read must reproduce the variable keys exactly. `resolveVars` must produce variables in stored order and leave `hasPendingVars()` false. A load with a world must behave exactly as before and leave nothing waiting. The stale comment claiming `w` must not be null gets replaced with one that describes the deferral.

@@ -9,7 +9,9 @@
 import com.selsaren.api.util.Vector3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -17,6 +19,9 @@
 public class CalculatorRules
 {
 	public List<Rule> rule=new ArrayList<Rule>();
+	
+	// Variables read while no world was available, kept per rule until resolveVars is called.
+	private final Map<Rule,List<PendingVar>> pending=new IdentityHashMap<Rule,List<PendingVar>>();
 	
 	 public void writeToNBT(NBTTagCompound nbt)
 	 {
@@ -57,6 +62,22 @@
 				    	}
 				    }
 				    
+				    // Unresolved variables are saved with the same keys so they survive a save
+				    // made before a world was available.
+				    List<PendingVar> waiting=pending.get(r);
+				    if(waiting!=null)
+				    {
+				    	for(PendingVar p:waiting)
+				    	{
+				    		vars.func_74778_a("var_"+id+"_name",p.name);
+				    		vars.func_74778_a("var_"+id+"_met",p.method);
+				    		
+				    		p.pos.SaveToNBT(vars, "var_"+id+"_pos");
+				    		
+				    		id++;
+				    	}
+				    }
+				    
 				tag_rule.func_74782_a("vars", vars);
 				
 				 // id_r counts only written rules, so nulls leave no gap: A, null, B is saved as
@@ -72,6 +93,7 @@
 	 public void readFromNBT(NBTTagCompound nbt,World w)
 	 {
 		rule.clear();
+		pending.clear();
 		 
 		for(int id=0;nbt.func_74764_b("rule_"+id);id++)
 		{
@@ -92,12 +114,73 @@
 	            	Vector3 var_pos=new Vector3();
 	            	var_pos.ReadFromNBT(tag_vars, "var_"+var_id+"_pos");
 	            	
-	            	// Only the position is kept for a variable; the tile entity is fetched from w
-	            	// at load time, so w must not be null.
-	            	r.vars.add(new Var(tag_vars.func_74779_i("var_"+var_id+"_name"),w.func_147438_o(var_pos.x, var_pos.y, var_pos.z),tag_vars.func_74779_i("var_"+var_id+"_met")));
+	            	String var_name=tag_vars.func_74779_i("var_"+var_id+"_name");
+	            	String var_met=tag_vars.func_74779_i("var_"+var_id+"_met");
+	            	
+	            	// Only the position is kept for a variable; the tile entity is fetched from w.
+	            	// Without a world the variable waits until resolveVars is given one.
+	            	if(w!=null)
+	            	{
+	            		r.vars.add(new Var(var_name,w.func_147438_o(var_pos.x, var_pos.y, var_pos.z),var_met));
+	            	}
+	            	else
+	            	{
+	            		addPending(r,var_name,var_pos,var_met);
+	            	}
 		        }
 		
 	      rule.add(r);
 		}
 	 }
+	 
+	 public void resolveVars(World w)
+	 {
+		 if(w==null)
+			 return;
+		 
+		 for(Rule r:rule)
+		 {
+			 List<PendingVar> waiting=pending.get(r);
+			 
+			 if(r==null || waiting==null)
+				 continue;
+			 
+			 for(PendingVar p:waiting)
+				 r.vars.add(new Var(p.name,w.func_147438_o(p.pos.x, p.pos.y, p.pos.z),p.method));
+		 }
+		 
+		 pending.clear();
+	 }
+	 
+	 public boolean hasPendingVars()
+	 {
+		 return !pending.isEmpty();
+	 }
+	 
+	 private void addPending(Rule r,String name,Vector3 pos,String method)
+	 {
+		 List<PendingVar> waiting=pending.get(r);
+		 
+		 if(waiting==null)
+		 {
+			 waiting=new ArrayList<PendingVar>();
+			 pending.put(r,waiting);
+		 }
+		 
+		 waiting.add(new PendingVar(name,pos,method));
+	 }
+	 
+	 private static class PendingVar
+	 {
+		 final String name;
+		 final Vector3 pos;
+		 final String method;
+		 
+		 PendingVar(String name,Vector3 pos,String method)
+		 {
+			 this.name=name;
+			 this.pos=pos;
+			 this.method=method;
+		 }
+	 }
 }
